Clearing a live room video tile and then bringing its overlays back does not return the tile to how it was. The PK result badge stays gone until a new result arrives. An overlay that a caller had deliberately hidden, such as the PK score, reappears. A result or show request that arrives while the tile is cleared pops up over the clean picture.

A cleared tile should stay clean. Restoring it should show exactly what callers last asked for, including the latest result, unless the badge was explicitly hidden through hiddenPkStatus. Tiles nobody has customised should restore as they do today.

clearScreen treats clearing as a one-off action. With true it calls showRandUser, showActorInfo, showMuteImg and showPkValue with false and then hiddenPkStatus. With false it calls the same four methods with true. Nothing in the tile records that it is cleared, or what was on it beforehand, and every symptom follows from that.

The badge is the plainest case. After setPkResult("WIN") the badge shows pk_victory. clearScreen(true) sets it to GONE, and clearScreen(false) never touches it, so a viewer who clears the screen and returns has lost the result. The existing comment in clearScreen even says that the badge only reappears on the next setPkResult call. Under the new lines the same three calls end with the badge VISIBLE and pk_victory on it, because the tile still holds "WIN".

The opposite fault appears when data arrives during the cleared state. setPkResult starts by setting the badge to VISIBLE, whatever clearScreen did before. With clearScreen(true) followed by setPkResult("LOSE"), the badge lands on the picture that the viewer has just asked to be clean. With the change, the badge stays GONE at that point, and clearScreen(false) then reveals it with pk_failure. The four show methods have the same weakness, since showPkValue(true) on a cleared tile makes the score visible at once.

The third fault concerns overlays that a caller hid on purpose. showPkValue(false), clearScreen(true), clearScreen(false) leaves pkValue VISIBLE today, because restoring passes true unconditionally. What the caller asked for was GONE, and GONE is what the new lines give. Outside a PK, a score that reappears like this is probably misleading.

I therefore want to separate two questions: what callers want on the tile, and whether the tile is cleared. One Boolean, screenCleared, answers the second. Four Booleans hold the last request made through each show method, and pkResultStatus holds the last result. A small function, overlayVisibility, combines a request with screenCleared, so an overlay is VISIBLE only when it is wanted and the tile is not cleared. The show methods and clearScreen both go through that function and cannot disagree.

An alternative is to read the current visibility of each view inside clearScreen(true) and write it back in clearScreen(false). That is shorter, but it goes wrong if clearScreen(true) is called twice, because the second call would save GONE for everything. It also misses any request made while the tile is cleared, since the saved values would overwrite it. Remembering the requests themselves avoids both problems, and repeated calls in either direction become harmless.

The four wanted flags start as true. This matters for a tile on which no show method has been called: clearScreen(false) makes all four overlays VISIBLE today, and with these defaults it still does. pkResultStatus starts as null, which matches the existing rule that null, or any status other than "WIN", "DRAW" and "LOSE", hides the badge. A tile without a result therefore gets no empty badge when it is restored.

hiddenPkStatus needs a decision. It is public and clearScreen uses it, but hiding because the screen is cleared and hiding because the result no longer applies are now different things. I make hiddenPkStatus drop the stored status as well as hide the badge, so an old "WIN" cannot return on a later clearScreen(false). clearScreen stops calling it and only recomputes the badge. If some caller uses hiddenPkStatus as its own temporary clear, it loses the result just as it does today, so nothing gets worse there.

The badge code splits in two. setPkResult stores the status and asks for a redraw, and updatePkResultBadge picks the icon from the stored status and sets the visibility. The mapping from status to drawable is the same as before. Setting the icon even while the tile is cleared is fine, because the view is GONE and the right picture is then ready when it comes back. Since clearScreen calls the same function, there is only one place that decides whether the badge is visible.

Callers will notice one more difference. clearScreen(false) on a tile that was never cleared, after showPkValue(false), used to reveal the score and now leaves it hidden. That follows directly from honouring the last request, but any code that relies on clearScreen(false) as a general "show everything" call still has to be checked. MultiVideoView keeps a list of VideoItemView objects, and its binding holds three of them, so it is the natural place to look. All public method names and parameters stay as they are, so that code compiles unchanged.

A stale result is the other thing to watch. Because the badge now survives clearing, a caller that relied on clearScreen(true) to get rid of a finished PK result would see it again after restoring. Such a caller should use hiddenPkStatus, or pass null to setPkResult, both of which leave pkResultStatus without a known value. The comments need to say this, and the file header, which describes clearScreen as a plain toggle, has to change as well.

Tests should pin down the sequences above by checking the visibility of the views. These are "WIN" followed by clear and restore, "LOSE" arriving during the clear, and showPkValue(false) surviving a clear and restore. I would add showMuteImg(true) on a cleared tile, which must stay GONE until the restore, and hiddenPkStatus during a clear, after which the badge must not return. A last case should take a fresh tile through clearScreen(false) and expect the four overlays VISIBLE and the badge GONE.

@@ -2,7 +2,8 @@
  * A single video tile in a multi-party live room, showing a remote stream on a TextureView with
  * the host's avatar, nickname, follow button, mic state, PK score, PK result badge and up to three
  * top-contributor avatars. Callers feed it data through updateUserInfo, updateRankUserPic,
- * setPkValue, setPkResult and setMuteStyle, and clearScreen toggles the overlays as a group.
+ * setPkValue, setPkResult and setMuteStyle. clearScreen hides the overlays as a group and later
+ * brings them back the way callers last asked for them.
  * currPkMember and muteMic are written by the update methods and later read by click handlers
  * registered in the constructor and in setMuteStyle. Mute changes are pushed to RoomVideoManager
  * and LiveStreamConnMicManager and reported through OnVideoItemListener.
@@ -42,6 +43,22 @@
      * place.
      */
     private var muteMic = true
+    /**
+     * Set by clearScreen. While true, every overlay stays hidden and new requests are only
+     * remembered.
+     */
+    private var screenCleared = false
+    /**
+     * Last value passed to each show method; clearScreen(false) restores the overlays from these.
+     */
+    private var rankUserWanted = true
+    private var actorInfoWanted = true
+    private var muteImgWanted = true
+    private var pkValueWanted = true
+    /**
+     * Last status passed to setPkResult, or null when there is none or hiddenPkStatus dropped it.
+     */
+    private var pkResultStatus: String? = null
     private val binding: VideoItemViewBinding
     /**
      * Fixed order of the three avatar slots that updateRankUserPic fills by index.
@@ -149,17 +166,26 @@
      * 设置pk状态
      */
     fun setPkResult(resultStatus: String?) {
-        binding.pkResult.visibility = VISIBLE
+        pkResultStatus = resultStatus
+        updatePkResultBadge()
+    }
+
+    /**
+     * Draws the badge for pkResultStatus; on a cleared tile the icon is set but stays hidden.
+     */
+    private fun updatePkResultBadge() {
         // Any status other than the three known strings, including null, hides the badge.
-        when (resultStatus) {
-            "WIN" -> binding.pkResult.setImageResource(R.drawable.pk_victory)
-
-            "DRAW" -> binding.pkResult.setImageResource(R.drawable.pk_pinju)
-
-            "LOSE" -> binding.pkResult.setImageResource(R.drawable.pk_failure)
-
-            else -> binding.pkResult.visibility = GONE
-        }
+        val resultIcon = when (pkResultStatus) {
+            "WIN" -> R.drawable.pk_victory
+
+            "DRAW" -> R.drawable.pk_pinju
+
+            "LOSE" -> R.drawable.pk_failure
+
+            else -> null
+        }
+        resultIcon?.let { binding.pkResult.setImageResource(it) }
+        binding.pkResult.visibility = overlayVisibility(resultIcon != null)
     }
 
     fun updateUserInfo(pkUser: PkInviteMember) {
@@ -225,40 +251,45 @@
 
     // 隐藏所有UI信息
     fun clearScreen(clear: Boolean) {
-        if (clear) {
-            showRandUser(false)
-            showActorInfo(false)
-            showMuteImg(false)
-            showPkValue(false)
-            // The PK result badge is hidden when clearing but not restored when showing again; it
-            // reappears only on the next setPkResult call.
-            hiddenPkStatus()
-        } else {
-            showRandUser(true)
-            showActorInfo(true)
-            showMuteImg(true)
-            showPkValue(true)
-        }
-    }
-
+        screenCleared = clear
+        // The remembered requests are left alone, so showing again restores each overlay, and the
+        // PK result badge, as last asked for.
+        binding.userRankLayout.visibility = overlayVisibility(rankUserWanted)
+        binding.actorInfoLayout.visibility = overlayVisibility(actorInfoWanted)
+        binding.muteImg.visibility = overlayVisibility(muteImgWanted)
+        binding.pkValue.visibility = overlayVisibility(pkValueWanted)
+        updatePkResultBadge()
+    }
+
+    private fun overlayVisibility(wanted: Boolean): Int =
+        if (wanted && !screenCleared) VISIBLE else GONE
+
+    /**
+     * Hides the badge and forgets the result, so clearScreen(false) does not bring it back.
+     */
     fun hiddenPkStatus() {
-        binding.pkResult.visibility = GONE
+        pkResultStatus = null
+        updatePkResultBadge()
     }
 
     fun showPkValue(show: Boolean) {
-        binding.pkValue.visibility = if (show) VISIBLE else GONE
+        pkValueWanted = show
+        binding.pkValue.visibility = overlayVisibility(show)
     }
 
     fun showActorInfo(show: Boolean) {
-        binding.actorInfoLayout.visibility = if (show) VISIBLE else GONE
+        actorInfoWanted = show
+        binding.actorInfoLayout.visibility = overlayVisibility(show)
     }
 
     fun showMuteImg(show: Boolean) {
-        binding.muteImg.visibility = if (show) VISIBLE else GONE
+        muteImgWanted = show
+        binding.muteImg.visibility = overlayVisibility(show)
     }
 
     fun showRandUser(show: Boolean) {
-        binding.userRankLayout.visibility = if (show) VISIBLE else GONE
+        rankUserWanted = show
+        binding.userRankLayout.visibility = overlayVisibility(show)
     }
 
     /**
